Captions drawn by drawTextOnBitmap can only sit in the bottom-left or top-left corner. The gravity argument is compared for exact equality with Gravity.TOP, so any other value puts the text at the bottom, and the text always starts at the left margin. Combined values such as TOP|RIGHT or CENTER quietly end up bottom-left. Callers need to right-align or center a caption, for example to keep it clear of a logo. The gravity argument should be honoured on both axes, the way Android views read it. Plain TOP and BOTTOM must place text exactly as they do today.

Right now drawTextOnBitmap takes a gravity argument but uses very little of it. The horizontal position is always margin, which is 6 pixels. The vertical position depends on one test, gravity == Gravity.TOP. That test picks a baseline of margin minus ceil(fontMetrics.top). Every other value, including Gravity.BOTTOM, NO_GRAVITY and CENTER, gets a baseline of height - margin - ceil(fontMetrics.bottom). Because the comparison is exact equality, even Gravity.TOP | Gravity.LEFT fails it and lands at the bottom. That surprises anyone who passes gravity the way a layout parameter would be passed.

The gap comes from treating gravity as one enumerated value. In Android it is a bit field. The vertical part lives under Gravity.VERTICAL_GRAVITY_MASK and the horizontal part under Gravity.HORIZONTAL_GRAVITY_MASK. The fix is to read each axis separately through those masks. TOP, CENTER_VERTICAL and a bottom fallback cover the vertical axis. CENTER_HORIZONTAL, RIGHT and a left fallback cover the horizontal axis. Falling back to bottom and to left keeps every value that means nothing special on an axis (BOTTOM, NO_GRAVITY, a lone LEFT) placed exactly as it is today.

I am putting the position logic in two small private static helpers, one for x and one for y, and calling them where the inline code stands now. The method is already long, with a size search and a two-pass outline. A switch on each masked value is easier to read than nested conditionals, and it keeps the explanation of each formula next to that formula. Making them private adds nothing to the public surface. The alternative would be a second gravity argument, one for horizontal and one for vertical. I am not doing that. The existing parameter already has the right type, and callers already know how to combine Gravity flags.

For the vertical axis, the TOP case keeps the expression margin - ceil(top). The bottom case is rewritten as height - margin - ceil(bottom). That is the same value as the old margin + height - 2·margin - ceil(bottom), since margin and height are whole numbers. The new CENTER_VERTICAL case sets the baseline to (height - top - bottom) / 2. The glyph box runs from baseline + top to baseline + bottom, and this formula puts its midpoint at height / 2. I use the same top and bottom metrics that the other two cases use rather than ascent and descent, so all three positions agree about how tall the text is.

For the horizontal axis I measure the text with the paint after the final text size is set. That way the width matches what drawText will actually render. RIGHT gives width - margin - textWidth and CENTER_HORIZONTAL gives (width - textWidth) / 2. Gravity.START and Gravity.END carry the relative-direction bit above the mask. Masking turns them into LEFT and RIGHT, which is a reasonable reading for a bitmap that has no layout direction.

One edge case needs care. The size search can stop at 8 even though the text still overflows maxWidth, so textWidth can be larger than width - 2·margin. Left alignment then clips on the right, which is already the behaviour today. Right or centered alignment would compute an x below margin or even below zero, and the start of the caption would be cut off. I clamp x to at least margin, so overflowing text degrades to the current left-aligned result instead of losing its first characters. The 4-pixel outline extends about 2 pixels past the glyphs, and it still fits inside the 6-pixel margin on the right edge in the same way it already does on the left.

Here is a worked example. Take a 100×100 bitmap and a caption that measures 40 pixels at the chosen size. With Gravity.BOTTOM | Gravity.RIGHT, the present code draws at x = 6 with the bottom baseline. The new code gives x = 100 - 6 - 40 = 54, with the same baseline. With Gravity.CENTER, the present code also draws at x = 6 at the bottom. The new code gives x = (100 - 40) / 2 = 30. Assuming font metrics with top -30 and bottom 8, the baseline becomes (100 + 30 - 8) / 2 = 61, so the glyph box runs from 31 to 69 around the middle row at 50.

Gravity.TOP and Gravity.BOTTOM produce identical coordinates before and after. The drawing loop, the size search and the null-on-failure handling do not change. A null source bitmap still throws at copy, before either helper runs, so it still returns null. The callers I know of pass Gravity.BOTTOM or Gravity.TOP on their own, so their output does not move. The only callers that see a difference are those that pass combined or centered values, and they now get what they asked for.

The comments need updating to match. The class header should say that placement follows gravity on both axes. The gravity parameter doc and the delegating overload's comment should say that combined flags are read per axis. The old inline comment about the TOP and bottom baselines moves into the vertical helper and gains a line for centering.

A test should pin down four things. First, BOTTOM and TOP output stays pixel-identical to what it is now. Second, RIGHT puts the last drawn column near width - margin. Third, CENTER leaves roughly equal blank space on both sides. Fourth, a caption too long to fit, drawn with RIGHT, still starts at the left margin because of the clamp.

@@ -1,6 +1,7 @@
 /*
  * Utilities for Android bitmaps and screen-relative sizing, all static and stateless.
- * drawTextOnBitmap copies a bitmap and draws outlined caption text sized to fit its width.
+ * drawTextOnBitmap copies a bitmap and draws outlined caption text sized to fit its width,
+ * placed by the vertical and horizontal parts of a Gravity value.
  * getMatrix builds on getMaxScaleToParent to fit an image inside a parent area and center it.
  * getSize and getTextSize scale a design-time value by the ratio of the display width, read
  * through getDispWidth, to a design width. setPrefImageData stores a bitmap as Base64 in the
@@ -33,6 +34,7 @@
 	
 	/**
 	 * Delegates with maxTextSize 0, so the text is capped at the default size of 32.
+	 * gravity may combine a vertical and a horizontal flag, such as Gravity.BOTTOM|Gravity.RIGHT.
 	 */
 	public static Bitmap drawTextOnBitmap(Bitmap bitmap, String text, int gravity) {
 		return drawTextOnBitmap(bitmap,text,gravity,0);
@@ -41,7 +43,8 @@
 	 *	Bitmapにテキストを描画します.
 	 *	@param bitmap 画像情報
 	 *	@param text 文字列
-	 *	@param gravity 位置 (Gravity)
+	 *	@param gravity 位置 (Gravity). 垂直: TOP / CENTER_VERTICAL / その他は下端,
+	 *	               水平: CENTER_HORIZONTAL / RIGHT / その他は左端
 	 *	@param maxTextSize 最大テキストサイズ (0 = default)
 	 *	@return 画像情報 (生成失敗時はnull)
 	 */
@@ -70,15 +73,8 @@
 			}
 			paint.setTextSize(textSize);
 			//テキストの描画位置を取得
-			float x = margin;
-			float y = margin;
-			// For TOP the baseline drops below the top margin by the font's ascent. Any other
-			// gravity puts the baseline at height - margin - ceil(descent), so descenders end just
-			// above the bottom margin.
-			if (gravity == Gravity.TOP)
-				y += -Math.ceil(paint.getFontMetrics().top);
-			else
-				y += destBitmap.getHeight() - margin * 2 - Math.ceil(paint.getFontMetrics().bottom);
+			float x = getTextX(paint, text, destBitmap.getWidth(), margin, gravity);
+			float y = getTextY(paint, destBitmap.getHeight(), margin, gravity);
 			// Pass 0 draws a 4-pixel half-transparent black outline. Pass 1 fills half-transparent
 			// white text over it at the same point, so the text stays readable on light or dark
 			// images.
@@ -103,6 +99,45 @@
 			}
 		}
 		return destBitmap;
+	}
+
+	/**
+	 *	Gravityの水平成分からテキストの描画X座標を計算します.
+	 */
+	private static float getTextX(Paint paint, String text, int width, float margin, int gravity) {
+		float textWidth = paint.measureText(text);
+		float x;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			x = (width - textWidth) / 2;
+			break;
+		case Gravity.RIGHT:
+			x = width - margin - textWidth;
+			break;
+		default:
+			x = margin;
+			break;
+		}
+		// Text wider than the space keeps its start at the left margin instead of being cut off.
+		return Math.max(margin, x);
+	}
+
+	/**
+	 *	Gravityの垂直成分からテキストのベースラインY座標を計算します.
+	 */
+	private static float getTextY(Paint paint, int height, float margin, int gravity) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// For TOP the baseline drops below the top margin by the font's ascent. CENTER_VERTICAL
+		// centers the glyph box on the bitmap. Any other gravity puts the baseline at
+		// height - margin - ceil(descent), so descenders end just above the bottom margin.
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			return margin - (float) Math.ceil(fm.top);
+		case Gravity.CENTER_VERTICAL:
+			return (height - fm.top - fm.bottom) / 2;
+		default:
+			return height - margin - (float) Math.ceil(fm.bottom);
+		}
 	}
 
 
